Push and scheme links are acted on too early and too often on the main screen. Feedback, call answering and news routing fire during bundle setup, before the screen, including any subclass setup that follows the base widget setup, is built. Every recreation of the activity, such as a rotation or a restore after the process is killed, reads the launch intent again. That opens the same news target a second time and sends the click feedback again. The launch intent's actions should run once, in their current order, after setup has finished, and not again on restore.

The activity does two jobs on an incoming intent. handlePushAction reads a push item, either serialized or parsed from the "data" JSON. It may send the 90002 feedback, then either calls RtcUtil.answer for type 1 or routes type 3 news to handlePushNewsData. handleSchemaUri reads the scheme URI, takes its id and type parameters, and routes them the same way. Both run from initBundle against getIntent() and again from onNewIntent. Every side effect happens on the spot, at the moment the intent is read.

The first problem is timing. initBundle runs before initWidget, so handlePushNewsData runs on a screen whose widgets are not set up yet. For the one known subclass, the main screen, this is worse than it looks. Its initWidget calls super.initWidget(savedInstanceState) first and then does its own setup. So even moving the routing to the end of the base initWidget would still be too early for it, because its navigation setup probably follows that super call. Routing to a news target is exactly the kind of work that wants the finished screen.

The second problem is repetition. getIntent() returns the launch intent on every creation of the activity, including recreation after a configuration change or a restore after process death. Take a notification whose serialized PushItem has type 3 and carries a task id and a message id. Today the first launch sends the 90002 feedback and calls handlePushNewsData with the item's relation id, relation type, link URL and link style. A rotation then sends the feedback again and routes to the same target again, stacking a second news screen. A type 1 item would try to answer the same call twice. Nothing in the class remembers that the launch intent was already handled.

My approach is to separate extraction from action. Extraction stays where it is and keeps its current rules. Bundle lookup, the Samsung nested bundle, JSON fallback, parse failures ending the handling, and the type and emptiness checks are all unchanged. What changes is that each side effect becomes a Runnable handed to a small queue method. Before the screen is ready, the method stores the action in a list. Once the screen is ready, it runs the action at once. I use anonymous Runnable classes because the file already writes its Observer that way, and it uses no lambdas anywhere.

To know when the screen is ready, the base initWidget posts a drain of the queue to the window's decor view. A runnable posted to a view that is not yet attached waits in the view's run queue until attachment. That happens after onCreate, including the subclass's own initWidget code, has returned. That is the point I want. I avoid adding a new lifecycle hook for subclasses to call, because that would need a change in every subclass. Posting from the base class covers the main screen without touching it.

For the restore case I use the savedInstanceState that initWidget receives. It is probably the activity's real saved state, given the name and how the main screen passes it on. If it is non-null, the activity is a recreation. Everything queued so far then came from the launch intent during initBundle, and the earlier instance dealt with it. So initWidget clears the queue right there, synchronously, before posting the drain. I clear it at that point and do not pass a "restored" flag to the drain. That keeps actions that arrive through onNewIntent after initWidget but before the drain runs. They are genuinely new intents and must not be dropped with the launch intent's actions.

I considered two other ways to dedupe. One is to write a marker extra into getIntent() after handling. That survives a configuration change, because the Intent object is reused, but probably not a process restore, where the intent comes back as first delivered. The other is to remember task or message ids. That only works for the serialized push path and not for scheme links or JSON data. The saved-state check covers every source with one rule.

The feedback call moves into the queue as well. If it stayed immediate, a restored screen would still send 90002 a second time even though its routing is dropped. That is half of the repetition problem left in place. The code and the condition for sending it stay the same: a serialized item with a non-empty task id and message id. Only the context reference changes to BasePushActivity.this, as the anonymous class needs.

In the type 3 path I keep the getter calls on PushNewsItem inside the Runnable, so they run when the action runs. PushNewsItem is a freshly deserialized object that nothing else holds, so reading it later gives the same values. This also avoids guessing the exact return types of those getters. For type 1, the item reference is copied into a final local first. pushItem is reassigned in the JSON branch, so it cannot be captured directly.

The scheme path has one subtlety. Today the try around Long.parseLong, Integer.parseInt and handlePushNewsData also swallows any exception thrown by the subclass's handler, not just the NumberFormatException the comment names. To keep that behaviour exact, the whole try moves into the Runnable unchanged, with id and type made final. With a link whose id is "abc" and type "1", today the parse throws, the catch swallows it, and nothing is routed. Afterwards an action is queued, it throws the same exception when it runs, the same catch swallows it, and again nothing is routed. With id "42" and type "1", today handlePushNewsData(42, 1) runs during bundle setup. Afterwards it runs once after setup completes, and not at all on a restored screen. The two-argument overload still passes a null URL and link style 0.

Ordering is preserved. initBundle and onNewIntent still call handlePushAction before handleSchemaUri. The queue is a list drained in insertion order, so feedback, then answer or push routing, then scheme routing keep their current sequence. The drain copies the list and clears it before running anything. If an action somehow leads to a queued action, it runs directly, because the ready flag is set first, and the list is not modified while being iterated.

A few edge cases are worth stating. If initBundle reports failure and the activity never reaches initWidget, the queued actions are simply never run. Previously they ran even for a screen that was about to go away. If the activity is destroyed before its decor view attaches, the posted drain never fires, which is also right. onNewIntent after the screen is ready runs actions immediately, just as today, apart from the microsecond-level difference of going through the queue method. Tapping the same notification twice while the screen is alive still routes twice, because those are two separate intents, and that is intended.

Several comments have to change with this. The file header says bundle setup and new intents route news targets directly. The initBundle comment says push and scheme handling run before the parent's bundle setup. The feedback comment, the onNewIntent comment and the schema comment also need mending so none of them describe immediate action any more. The list and ArrayList imports are needed for the queue.

A test should pin down four things. First, a push intent at launch leads to exactly one feedback and one handlePushNewsData call, and only after the subclass's initWidget has returned. Second, recreating the activity with a non-null saved state causes neither call again. Third, a new intent delivered after restore is still routed. Fourth, a malformed scheme id still results in no routing and no crash.

@@ -1,9 +1,12 @@
 /*
  * Base activity for the screen that receives push notifications and scheme links. At bundle setup
- * and on each new intent, it extracts a push item or a scheme URI and routes news targets to the
- * abstract handlePushNewsData. initWidget disables back navigation and starts push registration
- * after a permission request. A back press goes through only if it follows the previous one within
- * three seconds, unless the first press exits a fullscreen video.
+ * and on each new intent, it extracts a push item or a scheme URI; the resulting actions (push
+ * feedback, call answering and routing of news targets to the abstract handlePushNewsData) wait
+ * until the screen, including subclass setup, has finished, and then run once in arrival order.
+ * When the screen is restored from saved state, the actions of the launch intent are dropped,
+ * because the earlier instance handled them. initWidget disables back navigation and starts push
+ * registration after a permission request. A back press goes through only if it follows the
+ * previous one within three seconds, unless the first press exits a fullscreen video.
  */
 package com.dravator.base.base;
 
@@ -30,6 +33,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -53,10 +59,21 @@
     protected long backPressedTime;
     protected RxPermissions rxPermissions;
 
+    /**
+     * Push and scheme actions collected before the screen is ready; they run in arrival order once
+     * setup has finished.
+     */
+    private final List<Runnable> pendingPushActions = new ArrayList<>();
+
+    /**
+     * Set when the pending actions have been run; from then on new actions run at once.
+     */
+    private boolean pushActionsReady;
+
     @Override
     protected boolean initBundle(Bundle bundle) {
-        // Push and scheme handling run before the parent's bundle setup, using the intent that
-        // launched the activity.
+        // Push and scheme data are read before the parent's bundle setup, using the intent that
+        // launched the activity; the actions they lead to wait until the screen is ready.
         handlePushAction(getIntent());
         handleSchemaUri(getIntent());
         return super.initBundle(bundle);
@@ -66,7 +83,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Covers the case where an existing instance receives a new intent instead of being
-        // created again.
+        // created again. Once the screen is ready, the actions run at once.
         handlePushAction(intent);
         handleSchemaUri(intent);
     }
@@ -77,6 +94,19 @@
         // Disables back navigation before push setup starts.
         setBackEnable(false);
         initPush();
+        if (savedInstanceState != null) {
+            // A restored screen reads the launch intent again; its actions were handled by the
+            // earlier instance, so they are dropped. Later new intents still run.
+            pendingPushActions.clear();
+        }
+        // Posting to the decor view waits until the view is attached, which is after subclass
+        // setup in initWidget and the rest of onCreate has finished.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingPushActions();
+            }
+        });
     }
 
     protected void initPush() {
@@ -147,24 +177,41 @@
                 return;
             }
         } else {
-            String taskId = bundle.getString("KEY_TASK_ID");
-            String messageId = bundle.getString("KEY_MESSAGE_ID");
+            final String taskId = bundle.getString("KEY_TASK_ID");
+            final String messageId = bundle.getString("KEY_MESSAGE_ID");
             if (!TextUtils.isEmpty(taskId) && !TextUtils.isEmpty(messageId)) {
                 // Feedback with code 90002 is sent only for a serialized item that has both a task
-                // id and a message id.
-                PushManager.getInstance().sendFeedbackMessage(this, taskId, messageId, 90002);
+                // id and a message id. It waits with the other actions, so a restored screen does
+                // not send it twice.
+                postPushAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        PushManager.getInstance().sendFeedbackMessage(BasePushActivity.this, taskId, messageId, 90002);
+                    }
+                });
             }
         }
         if (pushItem != null) {
-            int pushType = pushItem.getPushType();
+            final PushItem item = pushItem;
+            int pushType = item.getPushType();
             // Type 1 goes to RtcUtil.answer, and type 3 with news info goes to handlePushNewsData;
-            // any other type is ignored.
+            // any other type is ignored. Both run once the screen is ready.
             if (pushType == 1) {
-                RtcUtil.answer(this, pushItem);
+                postPushAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        RtcUtil.answer(BasePushActivity.this, item);
+                    }
+                });
             } else if (pushType == 3) {
-                PushNewsItem pushInfoAppResponse = pushItem.getPushInfoAppResponse();
+                final PushNewsItem pushInfoAppResponse = item.getPushInfoAppResponse();
                 if (pushInfoAppResponse != null) {
-                    handlePushNewsData(pushInfoAppResponse.getRelationId(), pushInfoAppResponse.getRelationType(), pushInfoAppResponse.getLinkUrl(), pushInfoAppResponse.getLinkStyle());
+                    postPushAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            handlePushNewsData(pushInfoAppResponse.getRelationId(), pushInfoAppResponse.getRelationType(), pushInfoAppResponse.getLinkUrl(), pushInfoAppResponse.getLinkStyle());
+                        }
+                    });
                 }
             }
         }
@@ -189,17 +236,23 @@
         if (uri == null) {
             return;
         }
-        String id = uri.getQueryParameter("id");
-        String type = uri.getQueryParameter("type");
+        final String id = uri.getQueryParameter("id");
+        final String type = uri.getQueryParameter("type");
 
         if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(type)) {
-            try {
-                // A non-numeric id or type throws NumberFormatException, which is caught, so
-                // nothing is routed.
-                handlePushNewsData(Long.parseLong(id), Integer.parseInt(type));
-            } catch (Exception e) {
-
-            }
+            // Routing waits until the screen is ready, like push actions.
+            postPushAction(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // A non-numeric id or type throws NumberFormatException, which is caught,
+                        // so nothing is routed.
+                        handlePushNewsData(Long.parseLong(id), Integer.parseInt(type));
+                    } catch (Exception e) {
+
+                    }
+                }
+            });
         }
     }
 
@@ -209,6 +262,29 @@
     }
 
     protected abstract void handlePushNewsData(long newsId, int type, String linkUrl, int linkStyle);
+
+    /**
+     * Runs the action now if the screen is ready, otherwise keeps it until setup has finished.
+     */
+    private void postPushAction(Runnable action) {
+        if (pushActionsReady) {
+            action.run();
+        } else {
+            pendingPushActions.add(action);
+        }
+    }
+
+    /**
+     * Marks the screen ready and runs the kept actions once, in the order they arrived.
+     */
+    private void runPendingPushActions() {
+        pushActionsReady = true;
+        List<Runnable> actions = new ArrayList<>(pendingPushActions);
+        pendingPushActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 
     /**
      * 返回VideoView处理
